Crash reports pile up in the app's crash_reports folder without limit. Only the newest file is ever offered, and only a file the server accepts is deleted. Every older report, and every one the user ignores, stays on disk for good. An app that crashes at every start writes a new file each time and never cleans up. Keep only a small number of recent unsent reports. Delete reports that are too old or beyond that number whenever a crash is written or pending reports are checked. Callers should be able to change both limits.

Today a crash goes through uncaughtException into writeReport. That writes one JSON file per crash into the crash_reports folder, named after the millisecond it happened. A file leaves the folder only in Uploader.run, and only when the server answers with a 2xx status. checkReports walks the whole listing and offers the file with the latest lastModified. Its own comment says the older files "stay on disk and are not offered".

Together these give a real leak. Every report that is not the newest cannot be offered while a newer one remains on disk, so until then it cannot be uploaded or deleted. A report the user does not act on stays until the app's data is cleared. The worst case is a crash loop: each start crashes, each crash writes a file, and the folder grows with every launch. Nothing in the class ever bounds it.

The fix belongs in this class, because it owns the folder and its layout. Every entry in REPORTS_DIR is treated as a report, so the class can safely delete any of them. I want two limits. The first is a count: keep at most the newest maxReports files. The second is an age: drop anything whose lastModified is more than maxReportAgeMs before now. The defaults are five reports and seven days. Both get public setters that reject values below one, so a caller such as CrashReportNotifier can tune them next to the interaction mode and notification args. A count of zero would make checkReports delete every report, so it is rejected rather than accepted.

The shared work goes into one private method, pruneReports(File keep). It returns the remaining files, newest first, so checkReports can offer element zero and drop its own scan. I considered keeping the old "latest modification wins" loop and adding a second pass that deletes the rest. But pruning needs a full order for the count limit anyway, so sorting once and taking the head is simpler, and the offered file is the head of the same list.

The sort needs care. If a comparator calls lastModified while sorting and a file is deleted meanwhile, the time drops to 0. Uploader could be deleting a sent report on its own thread at that moment. The comparator would then contradict itself and a library sort could throw. So I read every time once into a parallel long array and sort the two arrays together with a plain insertion sort, newest first. The inner loop moves entries only while times[j] < time, strictly. So equal times keep their listing order, and the old rule that a tie keeps the file listed first still holds. After pruning there are only a handful of files. Even the first run after a long crash loop has a few hundred at most, so the quadratic cost does not matter.

writeReport calls pruneReports with the file it has just written as keep. That file is never deleted and uses up one of the maxReports places. I do not rely on it sorting first. If the wall clock moved backwards between crashes, an older report could carry a later lastModified. Without the reserved slot the fresh report could be the one thrown away. File.equals compares paths. The keep file is built as new File(dir, name) from getReportsDir(), and listFiles builds its entries the same way from the same directory, so the match is exact. When keep is null, as from checkReports, all maxReports places are open, and equals(null) is simply false.

Pruning also runs on the crash path, which must never stop the original exception from reaching previousHandler. pruneReports throws no checked exception. A failed delete only logs a warning and moves on. Any unexpected runtime exception is already caught by the catch (Exception e) in uncaughtException, so the handler chain is still called.

In checkReports, a null listing (folder never created or unreadable) now comes back as an empty array. An empty folder, or one where everything was too old, gives an empty array too. In all three cases nothing is offered, which matches the old early return and the old newest == null check. When something is left, the newest remaining file is offered through offerReport exactly as before.

An example of the present code: the folder holds seven reports, all written within the last day, with maxReports at its default of five. checkReports offers the newest, and all seven stay on disk. If the user sends that one, six remain, and the next checkReports offers the next newest.

With the new code, checkReports first deletes the two oldest, keeps five, and offers the newest of those five. Now take a folder with two files, 1000.json and 2000.json, whose modification times are 1000 and 2000 ms since the epoch. The old code offers 2000.json and keeps both. Under the new code, both are far older than seven days before now, so both are deleted and nothing is offered. A report that old is almost certainly useless to the crash server.

A few edge cases follow. A file whose lastModified reads 0 because it vanished during the listing falls under the age limit. Its delete fails or is a no-op and is only logged. A file dated in the future, again from clock changes, passes the age test and competes on count like any other. The age cutoff is currentTimeMillis() minus maxReportAgeMs. Even Long.MAX_VALUE as an age only gives a large negative cutoff, with no overflow, since the current time is positive.

An Uploader that is reading a file just pruned by another thread fails when the request body is read. That is an IOException, which run already catches: sent stays false and the listener hears a failure. That outcome is acceptable for a report we chose to discard. Two threads pruning at once can at worst both try to delete the same file.

The notification holds only the latest path because of FLAG_UPDATE_CURRENT and the fixed NOTIFICATION_ID. The latest report is never pruned as keep, and as the newest file only once it is past the age limit, so until then a tap still finds its file. Several comments become false and need mending: the file header, the REPORTS_DIR note, the checkReports javadoc and its deleted loop comments, the writeReport javadoc, and the Uploader remark that an unsent file stays on disk until offered again. Nothing in the report format, the file names, the upload path or the public API changes for existing callers. The defaults apply without any call.

Tests should pin down these cases. With more than maxReports recent files, exactly the newest maxReports survive and the newest is offered. Files older than the age limit are removed even when under the count. The file just written survives with maxReports set to one, even when another file carries a later timestamp. Ties keep the first-listed file as the one offered. The setters reject zero and negative values.

@@ -3,7 +3,9 @@
  * while reporting is enabled is written by writeReport as a JSON file in the app's private
  * crash_reports folder. offerReport then hands that file's path to CrashReportActivity, either at
  * once or through a notification the user taps. The handler that was there before is called after
- * every report attempt. checkReports offers the newest file still on disk again. Uploader posts
+ * every report attempt. checkReports offers the newest file still on disk again. Before either
+ * step the folder is pruned: only the newest maxReports files, none older than maxReportAgeMs,
+ * stay, so a crash that repeats cannot fill the disk with reports nobody sends. Uploader posts
  * one file to the crash server and deletes it only after a 2xx answer. init must run before
  * checkReports or any crash, because every step uses the application context it stores.
  */
@@ -34,6 +36,8 @@
 import java.io.OutputStream;
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.ArrayList;
+import java.util.List;
 
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
@@ -63,9 +67,13 @@
     private static final String CHANNEL_ID = "crash_report";
     /**
      * The folder holds nothing but report files, so checkReports treats every entry in it as a
-     * report.
+     * report, and pruneReports may delete any of them.
      */
     private static final String REPORTS_DIR = "crash_reports";
+    /** How many unsent reports are kept on disk unless setMaxReports says otherwise. */
+    private static final int DEFAULT_MAX_REPORTS = 5;
+    /** How long an unsent report is kept unless setMaxReportAge says otherwise: seven days. */
+    private static final long DEFAULT_MAX_REPORT_AGE_MS = 7L * 24 * 60 * 60 * 1000;
     private static final String CRASH_PATH = "/crash";
     /**
      * Uploader sends the file's bytes unchanged as the body, with this type.
@@ -109,6 +117,15 @@
      * False until init; disable clears only this flag, and the handler stays in the chain.
      */
     private boolean enabled;
+    /**
+     * At least 1. pruneReports keeps this many reports, the newest ones, and deletes the rest.
+     */
+    private int maxReports = DEFAULT_MAX_REPORTS;
+    /**
+     * Positive. pruneReports deletes every report whose modification time lies further back than
+     * this many milliseconds, except the one just written.
+     */
+    private long maxReportAgeMs = DEFAULT_MAX_REPORT_AGE_MS;
 
     /**
      * Synchronized so two threads that reach this at the same moment cannot each create an
@@ -139,6 +156,28 @@
      */
     public void setNotificationArgs(Bundle args) {
         notificationArgs = args;
+    }
+
+    /**
+     * How many unsent reports stay on disk, the newest ones; at least 1. Takes effect at the next
+     * crash or checkReports.
+     */
+    public void setMaxReports(int max) {
+        if (max < 1) {
+            throw new IllegalArgumentException("max must be at least 1: " + max);
+        }
+        maxReports = max;
+    }
+
+    /**
+     * How long, in milliseconds, an unsent report stays on disk; must be positive. Takes effect at
+     * the next crash or checkReports.
+     */
+    public void setMaxReportAge(long ageMs) {
+        if (ageMs <= 0) {
+            throw new IllegalArgumentException("age must be positive: " + ageMs);
+        }
+        maxReportAgeMs = ageMs;
     }
 
     /**
@@ -165,27 +204,14 @@
 
     /**
      * Offers the newest report that is still on disk (not sent yet), e.g. after its notification
-     * was dismissed.
+     * was dismissed. Reports past the count or age limit are deleted first and never offered.
      */
     public void checkReports() {
-        // listFiles gives null when the folder was never created (no crash yet written) or cannot
-        // be read.
-        File[] reports = getReportsDir().listFiles();
-        if (reports == null) {
-            return;
-        }
-        File newest = null;
-        for (File report : reports) {
-            // Keeps the latest modification time; a tie keeps the file listed first. With
-            // 1000.json (modified at 1000) and 2000.json (modified at 2000), 2000.json is offered.
-            // Older files stay on disk and are not offered.
-            if (newest == null || report.lastModified() > newest.lastModified()) {
-                newest = report;
-            }
-        }
-        // newest is still null when the folder exists but is empty.
-        if (newest != null) {
-            offerReport(newest.getAbsolutePath());
+        // Newest first; a tie keeps the file listed first. Empty when the folder was never
+        // created, cannot be read, or holds nothing within the limits.
+        File[] reports = pruneReports(null);
+        if (reports.length > 0) {
+            offerReport(reports[0].getAbsolutePath());
         }
     }
 
@@ -210,7 +236,55 @@
     }
 
     /**
-     * Writes the report as JSON to files/crash_reports/&lt;time&gt;.json and returns its path.
+     * Deletes every report older than maxReportAgeMs and every one beyond the newest maxReports,
+     * and returns those left, newest first. keep, if not null, is never deleted and takes one of
+     * the maxReports places. Gives an empty array when the folder is missing or cannot be read.
+     */
+    private File[] pruneReports(File keep) {
+        File[] reports = getReportsDir().listFiles();
+        if (reports == null) {
+            return new File[0];
+        }
+        // Each time is read once, so a file deleted meanwhile (its time turns 0) cannot change
+        // the order halfway through the sort.
+        long[] times = new long[reports.length];
+        for (int i = 0; i < reports.length; i++) {
+            times[i] = reports[i].lastModified();
+        }
+        // Insertion sort, newest first; the strict comparison keeps equal times in listing order.
+        for (int i = 1; i < reports.length; i++) {
+            File report = reports[i];
+            long time = times[i];
+            int j = i - 1;
+            while (j >= 0 && times[j] < time) {
+                reports[j + 1] = reports[j];
+                times[j + 1] = times[j];
+                j--;
+            }
+            reports[j + 1] = report;
+            times[j + 1] = time;
+        }
+        long oldestAllowed = System.currentTimeMillis() - maxReportAgeMs;
+        // The kept file is reserved a place even if a clock change made another file look newer.
+        int room = keep != null ? maxReports - 1 : maxReports;
+        List<File> kept = new ArrayList<File>();
+        for (int i = 0; i < reports.length; i++) {
+            File report = reports[i];
+            if (report.equals(keep)) {
+                kept.add(report);
+            } else if (room > 0 && times[i] >= oldestAllowed) {
+                kept.add(report);
+                room--;
+            } else if (!report.delete()) {
+                Log.w(TAG, "an old crash report could not be deleted: " + report);
+            }
+        }
+        return kept.toArray(new File[kept.size()]);
+    }
+
+    /**
+     * Writes the report as JSON to files/crash_reports/&lt;time&gt;.json, prunes the older reports
+     * past the limits, and returns the new report's path.
      */
     private String writeReport(Thread thread, Throwable error) throws IOException, JSONException {
         StringWriter stackTrace = new StringWriter();
@@ -241,6 +315,9 @@
         } finally {
             out.close();
         }
+        // The new file is kept, so the folder stays bounded even when the app crashes at every
+        // start.
+        pruneReports(file);
         return file.getAbsolutePath();
     }
 
@@ -316,7 +393,8 @@
             } catch (IOException e) {
                 Log.w(TAG, "the crash report was not sent: " + reportPath, e);
             }
-            // An unsent file stays on disk, so checkReports can offer it again later.
+            // An unsent file stays on disk, so checkReports can offer it again later, until it
+            // falls past the count or age limit and is pruned.
             if (sent) {
                 report.delete();
             }
